The XUpdate emitter refuses to describe an inserted processing instruction or CDATA section. An added `<?target data?>` or `<![CDATA[...]]>` inside an element hits the fallback that throws "NodeType … not implemented", and the whole emit fails. A move of such a node fails the same way. XUpdate can express both. A processing instruction has its own construct. A CDATA section's content can be created as text. Adding or moving either kind of node should produce a normal XUpdate modification, just as elements, text and comments already do. Other node kinds should still be rejected.

Today `emitAddNode` accepts only elements, text nodes and comments in its main case. Attributes have their own branch, and everything else falls to `default`, which throws `RuntimeException("NodeType "+node.getNodeType()+" not implemented")`. Inside the main case, a second switch on the node type repeats the same three kinds and decides which XUpdate construct wraps the node. `emitMoveNode` has the same three-kind case line and the same throwing default.

A processing instruction (node type 7) or a CDATA section (node type 4) therefore aborts the emit. Take an old document `<a/>` and a new one `<a><?x y?></a>`. The script holds an ADD for the PI, and the emitter throws "NodeType 7 not implemented". Nothing about these nodes makes them hard to place. `findRelative` only looks at siblings and the parent, so it works for any child node. The missing part is the construct that creates them.

XUpdate defines `processing-instruction` with a `name` attribute for the target and the data as content. That maps directly onto `simpleTag("processing-instruction", "name", target, data)`. The data is escaped with `XMLBuilder.escapeAttributeValue`, as text and comment values already are. CDATA sections have no construct of their own in XUpdate. The faithful choice is to create their content as `xupdate:text`. The characters survive, and only the CDATA wrapping is lost, which is a serialisation detail. Both kinds have no attributes and no children. The attribute loop and `appendNodes` are skipped for them without any change.

I could add two more cases to the inner switch and leave it at that. But the inner switch is already three near-identical `emitXUpdate` calls that differ only in the fragment. With five node kinds it would grow into a wall of repeated calls. I prefer to pull the choice of construct into one protected method, `nodeConstruct(Node, String content)`. It returns the XUpdate fragment for a node, given the already rendered attribute and child markup, and `emitAddNode` makes a single `emitXUpdate(action, relative, ...)` call with it. Text and CDATA share one case, since they produce the same `text` construct. The helper keeps its own throwing default with the same message, even though the outer case already filters, so it stays safe if a subclass calls it directly. Subclasses of the emitter also get one place to override how a node is created.

For moves, the source is written as an XPath via `DOMUtil.getXPathOf(from, editscript)`, and the destination is positioned through `findRelative`. Nothing there depends on the node kind, so the fix is to widen the case line to include CDATA sections and processing instructions. REMOVE already passes arbitrary nodes to `getXPathOf` through `emitXUpdate`, so that utility probably yields a path for PIs and CDATA nodes too. Whether it renders a CDATA node as a `text()` step still has to be checked.

Existing output must not move. Elements still get `simpleTag("element", "name", node.getNodeName(), content)` with the builder's markup, and text and comments get the same escaped tags as before. Attribute additions and attribute moves keep their own branches. Entity references, document types and other kinds still reach the throwing defaults with unchanged messages. The emitter needs `org.w3c.dom.ProcessingInstruction` to read the target and data in a readable way, so that import joins the existing DOM imports.

Here are the examples with the new code. For `<a/>` becoming `<a><?x y?></a>`, the PI has no siblings, so `findRelative` returns the parent with action `append`. The output is an `xupdate:append` selecting `a` whose content is `<xupdate:processing-instruction name="x">y</xupdate:processing-instruction>`. For `<a/>` becoming `<a><![CDATA[1<2]]></a>`, the output is an `xupdate:append` containing an `xupdate:text` with `1&lt;2`. That holds provided the parser keeps CDATA sections as separate nodes. Otherwise they arrive as ordinary text and already worked.

A test should pin down both shapes: the PI construct with its target as `name` and escaped data as content, and the CDATA content emitted as text. It should also apply the resulting XUpdate to the old document and compare the result with the new one, which is the round trip the existing XUpdate tests already exercise. A move of a PI between two elements should produce a `move-...` action whose content is the PI's old path. Finally, an element insert should still produce exactly the markup it does now.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Emits the edit script as XUpdate modifications, with one element per change.
@@ -81,6 +82,31 @@
      */
     protected String simpleTag(String name, String attribute, String value, String content) {
         return new XMLBuilder().simpleTag(namespace+name, attribute, value, content).toString();
+    }
+    /**
+     * Returns the XUpdate construct that creates the given node, with content as the already
+     * rendered attributes and children of an element. CDATA sections have no construct of
+     * their own in XUpdate, so their content is created as plain text.
+     */
+    protected String nodeConstruct(Node node, String content) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return simpleTag("element", "name", node.getNodeName(), content);
+
+            case Node.TEXT_NODE: case Node.CDATA_SECTION_NODE:
+                return simpleTag("text", null, null, XMLBuilder.escapeAttributeValue(node.getNodeValue()));
+
+            case Node.COMMENT_NODE:
+                return simpleTag("comment", null, null, XMLBuilder.escapeAttributeValue(node.getNodeValue()));
+
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                ProcessingInstruction pi = (ProcessingInstruction) node;
+                return simpleTag("processing-instruction", "name", pi.getTarget(),
+                                 XMLBuilder.escapeAttributeValue(pi.getData()));
+
+            default:
+                throw new RuntimeException("NodeType "+node.getNodeType()+" not implemented");
+        }
     }
     /** generates an xupdate element of the following format:
      *  <action select=SelectValue >value</action>
@@ -138,6 +164,7 @@
         XMLBuilder x = new XMLBuilder();
         switch ( node.getNodeType() ) {
             case Node.ELEMENT_NODE: case Node.TEXT_NODE: case Node.COMMENT_NODE:
+            case Node.CDATA_SECTION_NODE: case Node.PROCESSING_INSTRUCTION_NODE:
 
                 Pair<Node, String> p = findRelative(node, "insert");
                 relative = p.first;
@@ -159,20 +186,8 @@
                     // render all child nodes
                     x.appendNodes(node.getFirstChild());
 
-                // append the element and close it
-                switch (node.getNodeType() ) {
-                    case Node.ELEMENT_NODE:
-                        emitXUpdate(action, relative, simpleTag("element", "name", node.getNodeName(), x.toString()));
-                        break;
-
-                    case Node.TEXT_NODE:
-                        emitXUpdate(action, relative, simpleTag("text", null, null, XMLBuilder.escapeAttributeValue(node.getNodeValue())));
-                        break;
-
-                    case Node.COMMENT_NODE:
-                        emitXUpdate(action, relative, simpleTag("comment", null, null, XMLBuilder.escapeAttributeValue(node.getNodeValue())));
-                        break;
-                }
+                // append the node and close it
+                emitXUpdate(action, relative, nodeConstruct(node, x.toString()));
                 break;
 
 
@@ -197,6 +212,7 @@
         Node relative = null;
         switch ( from.getNodeType() ) {
             case Node.ELEMENT_NODE: case Node.TEXT_NODE: case Node.COMMENT_NODE:
+            case Node.CDATA_SECTION_NODE: case Node.PROCESSING_INSTRUCTION_NODE:
 
                 // Positioning uses the destination node, while the value written below is the
                 // XPath of the source node.
